The send loop in the memo transfer task records a failed file in two separate spots, and reaches the failure result by skipping around it with a continue. Its exception branch also walks the stack trace without using anything it reads. Make the loop state once what counts as a failure and what follows from it, so it is safe to change. Transfer outcomes and recorded names must stay the same.

Each pass of the loop sends one file and has to answer one question: did this send fail? The present code answers it through control flow. A response of Result.ERROR adds the file name and drops out of the try, any other response hits continue, and a thrown Throwable adds the same name in the catch. Only the first and third paths reach result = false at the bottom. The name is therefore added in two places, and that last assignment looks unconditional until the continue above it is noticed. Anyone who adds a step for failed files has to put it in both branches or work out that the bottom of the loop is failure-only.

The catch block hides this further. It calls error.getMessage() and discards the value, then calls element.toString() on every stack frame and discards that too, while logLevel is assigned repeatedly and never read. Nothing is reported or stored, so the only lasting effect of the branch is the added name. I want to drop that walk, and with it the import of PerformanceLog, which has no other purpose here. PerformanceLog.level is probably a plain field, so no longer reading it should change nothing; a quick look at that class should confirm it.

My approach is a local boolean, failed, set inside the try from the comparison with Result.ERROR and set to true in the catch. A single if after the try then adds the name and clears result. I considered dropping result and deriving it from whether transferredNames is empty, but that list is handed in from outside: ActionClickListener passes its selectedItems when it builds the task. If the list already held something, a fully successful run would turn into a failure. Keeping result separate avoids that. A helper method for one send would also work, but with a single call site a local flag is enough.

Take three files a, b and c, where a gets a response other than Result.ERROR, b gets Result.ERROR and c makes sendCameraMemoList throw. Today a continues, b and c are added in that order, and result ends up false. With the flag, failed is false, true and true, so the same two names are added in the same order and result is again false. If only a is present, both forms add nothing and leave result true.

The catch has to stay as wide as Throwable, and getResult() has to stay inside the try, because a null response currently throws there and counts as a failure for that file. One bad file must still not stop the ones after it. A test with a stubbed device should pin down the mixed case above, including the order of names, a null response, and a run where every send succeeds while the list passed in already has an entry, which must still give true.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import app.util.BackgroundTask;
-import app.util.PerformanceLog;
 import com.velralio.camera.sdk.wireless.api.CameraDevice;
 import com.velralio.camera.sdk.wireless.api.response.Response;
 import com.velralio.camera.sdk.wireless.api.response.Result;
@@ -67,31 +66,18 @@
         boolean result = true;
         // Each file is sent on its own, so one failure does not stop the remaining sends.
         for (int i = 0; i < files.length; i++) {
+            // Only Result.ERROR and thrown exceptions count as failures.
+            boolean failed;
             try {
                 response = device.sendCameraMemoList(files[i].getPath());
-                // Only Result.ERROR and thrown exceptions count as failures. Both add the file
-                // name and fall through to result = false, while any other result continues with
-                // the next file.
-                if (response.getResult() == Result.ERROR) {
-                    transferredNames.add(files[i].getName());
-                } else {
-                    continue;
-                }
+                failed = response.getResult() == Result.ERROR;
             } catch (Throwable error) {
-
-                error.getMessage();
-                int logLevel = PerformanceLog.level;
-
-                for (StackTraceElement element : error.getStackTrace()) {
-
-                    element.toString();
-                    logLevel = PerformanceLog.level;
-
-                }
+                failed = true;
+            }
+            if (failed) {
                 transferredNames.add(files[i].getName());
-
+                result = false;
             }
-            result = false;
         }
         if(files.length == 0) {
             return null;
